The method that receives the browser's session values spells out the same two steps for every value: fetch it from the request map and convert it to a string, then compare it with the empty string and log an error. Four near-identical reads and four near-identical checks hide the one real difference: an empty admin session cookie is only logged, while any other empty value fails the request. Make that rule easy to see and state each step once. Log texts, their order, the success flag and the values passed on must stay exactly as they are.

The execute method handles four values: the session cookie, the admin session cookie, the user id and the CSRF token. Each is fetched with json.get, using the key from an ActionSetSessionAttributes constant, and run through PlentyLinkedHashMapHelper.parseToString. Each is then compared with the empty string, and an error is logged if it matches. For three of the four, an empty value also sets success to false. The behaviour is sound; the trouble is that the shared mechanics are written out four times.

That repetition has a cost beyond length. The admin cookie is deliberately treated differently, yet the difference shows only as a one-line if without braces next to three braced blocks that also assign success. Someone scanning the method could take it for an oversight. A further required value would mean copying a read and a five-line block, and forgetting the assignment to success in such a copy would turn a required value into an optional one without any sign of it.

Reading a value depends only on its key and the map, and the enum already owns the key, so I put the reading there as a method that takes the map. It makes the same json.get and parseToString calls with the same argument, so the conversion cannot differ between values. The existing getAttribute accessor stays, since the enum is public and other code may use it.

The emptiness check becomes one private method on the action. It takes the value and the full message, returns true for a non-empty value, and otherwise logs the message and returns false. For the admin cookie I call it and ignore the result, directly under the comment explaining that this value is only logged. For the other three the result feeds success. The rule then reads straight from the call sites: a result that is used is required, one that is not used is optional.

Combining the three results needs care. Joining the calls with && would be the obvious shorthand, but it stops at the first false, so a request lacking both the session cookie and the token would log only the first. Today every check runs. I therefore start success from the session cookie's check and fold the other two in with &=, which always evaluates its right-hand side. A short comment says so, because a later tidy-up to && would look harmless and would lose log lines.

I also considered storing each message in the enum beside its key, or looping over the constants. The loop would need a required flag per constant and a way to get the four named values back out for the later setSession call, which is more machinery than four values deserve. Messages in the enum would add a field and an accessor to a public type for texts that only this method logs. Passing the text at the call keeps it next to the check it belongs to, including the trailing space in "Missing plentySid " and "Missing plentyAdminSid ", which I keep as it is.

Take a request where the session cookie is "abc" and the other three values are empty strings. The present lines log "Missing plentyAdminSid ", skip the session cookie block, then log "Missing userID" and "Missing token", and success ends as false. With the new lines the admin check logs its message and its result is dropped, success starts as true from "abc", the user id check logs and turns it false, and the token check still runs and logs. That gives the same three messages in the same order, and the same flag. If instead only the admin cookie is empty, with "abc", "7" and "t1" for the rest, both forms log the single admin message and leave success true.

Null is the edge to watch. "".equals(null) is false, so a null string counts as present today and does not fail the request. The helper keeps that comparison in the same direction, so null still passes. Whether parseToString can return null for an absent key still has to be checked, but the answer does not affect this work, because the outcome is the same either way. Tightening the check would be a change in behaviour and does not belong here. The action is created elsewhere with a no-argument constructor, and I add no constructor, so that keeps working.

A test should pin the log output as well as the flag: all four values empty gives four messages in the order admin cookie, session cookie, user id, token, with a false flag. A second case with only the admin cookie empty should give one message and a true flag. One case for each required value being the only empty one would guard against a result being dropped by mistake.

@@ -39,6 +39,14 @@
     {
       return attribute;
     }
+
+    /**
+     * Reads the value stored under this key in the request map as a string.
+     */
+    private String readFrom(LinkedHashMap<String, Object> json)
+    {
+      return PlentyLinkedHashMapHelper.parseToString(json.get(attribute));
+    }
   }
 
   @Override
@@ -46,35 +54,19 @@
   {
     GwtResponse response = new GwtResponse();
 
-    String plentySidCookie =
-      PlentyLinkedHashMapHelper.parseToString(json.get(ActionSetSessionAttributes.PLENTY_SID_COOKIE.getAttribute()));
-    String plentyAdminSidCookie =
-      PlentyLinkedHashMapHelper.parseToString(json.get(ActionSetSessionAttributes.PLENTY_ADMIN_SID_COOKIE.getAttribute()));
+    String plentySidCookie = ActionSetSessionAttributes.PLENTY_SID_COOKIE.readFrom(json);
+    String plentyAdminSidCookie = ActionSetSessionAttributes.PLENTY_ADMIN_SID_COOKIE.readFrom(json);
+    String userId = ActionSetSessionAttributes.USER_ID.readFrom(json);
+    String csrfToken = ActionSetSessionAttributes.CSRF_TOKEN.readFrom(json);
 
-    String userId =
-      PlentyLinkedHashMapHelper.parseToString(json.get(ActionSetSessionAttributes.USER_ID.getAttribute()));
-    String csrfToken =
-      PlentyLinkedHashMapHelper.parseToString(json.get(ActionSetSessionAttributes.CSRF_TOKEN.getAttribute()));
-
-    boolean success = true;
     // An empty admin session cookie is only logged. It does not fail the request, and it is still
     // passed on.
-    if ("".equals(plentyAdminSidCookie)) logger.error("Missing plentyAdminSid ");
-    if ("".equals(plentySidCookie))
-    {
-      logger.error("Missing plentySid ");
-      success = false;
-    }
-    if ("".equals(userId))
-    {
-      logger.error("Missing userID");
-      success = false;
-    }
-    if ("".equals(csrfToken))
-    {
-      logger.error("Missing token");
-      success = false;
-    }
+    checkPresent(plentyAdminSidCookie, "Missing plentyAdminSid ");
+
+    // &= always evaluates its right-hand side, so every missing value is logged.
+    boolean success = checkPresent(plentySidCookie, "Missing plentySid ");
+    success &= checkPresent(userId, "Missing userID");
+    success &= checkPresent(csrfToken, "Missing token");
 
     // setSession is called only when the user id, the session cookie and the token are all
     // non-empty.
@@ -85,4 +77,15 @@
 
     return response;
   }
+
+  /**
+   * Returns whether the value is non-empty. Logs the given message when it is empty.
+   */
+  private boolean checkPresent(String value, String missingMessage)
+  {
+    if (!"".equals(value)) return true;
+
+    logger.error(missingMessage);
+    return false;
+  }
 }
